Saving several participants today means one saveParticipant call, and one Realm transaction, per participant, so a failure halfway leaves some stored and the rest missing. A save that throws midway also leaves its transaction open, and the next save on that Realm then fails for an unrelated reason.

We want to store a whole list of participants with their comments as a single all-or-nothing write, getting back detached copies in the order given. The nested save, which runs inside the caller's own write, should accept a list too. A failed single save must also roll back. Existing calls keep working unchanged.

The save path is built around exactly one participant. saveParticipant begins a transaction, looks up the row by id, creates it if missing, fills it with set, runs setComment, commits and returns a detached copy. Anyone holding a list has to loop over that method, and every turn of the loop is a separate commit. Nothing here lets a caller say that a group of participants belongs together.

The second weakness sits in the same lines. Between beginTransaction and commitTransaction there are calls to createObject, set, setComment and copyToRealmOrUpdate, and none of them is guarded. If any of them throws, the exception leaves the method with the write still open on the Realm that the caller passed in. The method began that transaction, so it should also be the one to end it, whatever happens in between.

Take three participants with ids "a", "b" and "c", and suppose setComment throws for "b". With the present lines "a" is committed, "b" is created and filled but never committed, and the transaction stays open. If the caller catches the exception and moves on to "c" with the same Realm, beginTransaction throws an IllegalStateException because a write is already in progress. The error reported for "c" has nothing to do with "c".

With the new lines the same three go into saveParticipants as one list. The write for "a" succeeds inside the transaction, "b" throws, the finally block sees that the Realm is still in a transaction and cancels it, and the original exception reaches the caller. None of the three leaves a change behind, "c" is never attempted, and the next save on that Realm can begin normally. If nothing throws, there is one commit and the result holds three copies in the order "a", "b", "c".

I want saveParticipant to go through the list method with a single-element list and take element zero of the result. The alternative is to give it its own try and finally, but then two places would have to agree on when to cancel. With delegation the single save gains the rollback without extra code. Its signature, return type and successful result stay as they are, which matters because ParticipantRepository calls it both for its return value and purely for its effect.

The begin call has to stay outside the try. If a caller is already inside a write, beginTransaction throws, as it does today, and the finally block must not run in that case. Were begin inside the try, isInTransaction would be true because of the caller's own write, and I would cancel work that this method never started. Placed before the try, a true answer in the finally block can only mean that our own transaction did not reach its commit.

Realm's executeTransaction offers similar rollback, and I considered it. It takes a callback, though, and I need to carry a list of copies out of it, which means a captured collection and, on an older source level, an anonymous class. This code already uses explicit begin and commit calls, so a plain try and finally reads closer to what is there. I also leave out silently joining an open transaction in saveParticipants: the nested variant exists for that, and blurring the two would hide who owns the rollback.

The lookup, creation and set sequence is written out twice, once in each save method. A list feature would tempt me to write it a third time, so it moves into one private helper, writeParticipant, which returns the managed row. The comment step stays out of that helper, because saveNestedParticipants does not call setComment today and must not begin to. The rest of the present saveParticipant body becomes writeParticipantWithComment, which neither begins nor commits anything.

One detail shifts: the detached copy is now made just before the commit rather than just after it. For a single save that makes no difference to the values, since the row has already been filled and setComment has already run by the time copyFromRealm is called, and no other writer can get in while this transaction is open. If a later element fails, the copies collected so far are dropped along with the exception, so a caller never receives an object describing a row that was rolled back.

The nested method gets a list overload under the same name, because the rule is the same: the caller has begun the write and the caller ends it. It loops over the single form and collects the copies. It deliberately does not cancel on failure, since the surrounding transaction may hold other rows that only the caller can decide about. The overload is told apart by its first parameter, so code that passes a Participant still resolves to the existing method.

Two edge cases deserve a thought. An empty list opens and commits an empty write and returns an empty list, which is harmless, so I add no special branch. If the same id occurs twice, the second pass should find the row that the first one created, because a query inside a write sees that write's own changes. The later values win in the store, while each returned copy shows the row as it stood after its own turn. Both list forms behave alike here.

I keep the list methods on this class and do not mark them as overrides, since I assume ParticipantDataSource would need a matching declaration, and any other implementation of it would then have to follow. ParticipantRepository holds its field as the concrete ParticipantLocalDataSource, so it can adopt the list save directly. Moving its calls over is a separate step. The header comment does need to change now, because it describes who owns the transaction and would otherwise cover only half the methods.

Tests should pin the rollback first: a list in which a later element fails leaves no new row from the earlier ones, the original exception comes out, and isInTransaction is false afterwards. The same check belongs on a single save. Further cases are a list mixing an existing id with a new one, returned in order, and a save attempted inside a caller's open write, which must still throw and leave that write open. For the nested list, cancelling the caller's transaction should discard every row. What setComment writes is probably covered by the same rollback, since it receives the same Realm, but a test with a real comment should confirm it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ParticipantRealm rows in Realm, matching on the string id field. Lookups and
  * saves share one private query, and each public method returns a detached copy made with
- * copyFromRealm, so results stay usable after the Realm is closed. saveParticipant wraps its write
- * in its own transaction and also passes the participant, CommentLocalDataSource and the realm to
- * setComment. saveNestedParticipants writes without a transaction or that comment step, so it must
- * run inside a write the caller has already begun.
+ * copyFromRealm, so results stay usable after the Realm is closed. saveParticipant and
+ * saveParticipants write in one transaction of their own, cancelled if any step fails, and also
+ * pass each participant, CommentLocalDataSource and the realm to setComment. Both forms of
+ * saveNestedParticipants write without a transaction or that comment step, so they must run inside
+ * a write the caller has already begun.
  */
 package com.calriro.goodtalk_android.data.entity.participant;
 
@@ -17,6 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParticipantLocalDataSource implements ParticipantDataSource {
 
@@ -51,6 +56,19 @@
         return realmInstance.where(ParticipantRealm.class).equalTo("id", participantId).findFirst();
     }
 
+    /**
+     * Upsert: reuses the existing row, or creates one keyed by the participant id, and fills it.
+     * Returns the managed row and needs an open write transaction.
+     */
+    private ParticipantRealm writeParticipant(Participant participant, Realm realmInstance) {
+        ParticipantRealm participantRealmEntity = getParticipantByIdFromRealm(participant.getId(), realmInstance);
+        if (participantRealmEntity == null) {
+            participantRealmEntity = realmInstance.createObject(ParticipantRealm.class, participant.getId());
+        }
+        participantRealmEntity.set(participant);
+        return participantRealmEntity;
+    }
+
     @Override
     public Observable<ParticipantRealm> getParticipantById(String participantId) {
         Realm realm = Realm.getDefaultInstance();
@@ -74,21 +92,41 @@
 
     @Override
     public ParticipantRealm saveParticipant(Participant participant, Realm realmInstance) {
+        return saveParticipants(Collections.singletonList(participant), realmInstance).get(0);
+    }
+
+    /**
+     * Saves all participants with their comments in one transaction, so either every row is written
+     * or none is. Returns the copies in the order given.
+     */
+    public List<ParticipantRealm> saveParticipants(List<Participant> participants, Realm realmInstance) {
+        List<ParticipantRealm> savedParticipants = new ArrayList<>(participants.size());
+        // Begun outside the try: if the caller already has a write open this throws, and that write
+        // is not ours to cancel.
+        realmInstance.beginTransaction();
+        try {
+            for (Participant participant : participants) {
+                savedParticipants.add(writeParticipantWithComment(participant, realmInstance));
+            }
+            realmInstance.commitTransaction();
+        } finally {
+            // Still open only when a step above threw.
+            if (realmInstance.isInTransaction()) {
+                realmInstance.cancelTransaction();
+            }
+        }
+        return savedParticipants;
+    }
+
+    private ParticipantRealm writeParticipantWithComment(Participant participant, Realm realmInstance) {
         Log.d(TAG, "Save participant in realm with id " + participant.getId());
 
-        realmInstance.beginTransaction();
-        ParticipantRealm participantRealmEntity = getParticipantByIdFromRealm(participant.getId(), realmInstance);
-        // Upsert: reuse the existing row, or create one keyed by the participant id.
-        if (participantRealmEntity == null) {
-            participantRealmEntity = realmInstance.createObject(ParticipantRealm.class, participant.getId());
-        }
-        participantRealmEntity.set(participant);
+        ParticipantRealm participantRealmEntity = writeParticipant(participant, realmInstance);
 
         // Runs before the commit so any writes it makes join this transaction.
         participantRealmEntity.setComment(participant, CommentLocalDataSource.getInstance(), realmInstance);
 
         realmInstance.copyToRealmOrUpdate(participantRealmEntity);
-        realmInstance.commitTransaction();
         return realmInstance.copyFromRealm(participantRealmEntity);
     }
 
@@ -96,15 +134,23 @@
     public ParticipantRealm saveNestedParticipants(Participant participant, Realm realmInstance) {
         Log.d(TAG, "Save participant in realm with id " + participant.getId());
 
-        // No transaction is begun here; createObject needs the caller's open write transaction.
-        ParticipantRealm participantRealmEntity = getParticipantByIdFromRealm(participant.getId(), realmInstance);
-        if (participantRealmEntity == null) {
-            participantRealmEntity = realmInstance.createObject(ParticipantRealm.class, participant.getId());
-        }
-        participantRealmEntity.set(participant);
+        // No transaction is begun here; writeParticipant needs the caller's open write transaction.
+        ParticipantRealm participantRealmEntity = writeParticipant(participant, realmInstance);
 
         realmInstance.copyToRealmOrUpdate(participantRealmEntity);
         return realmInstance.copyFromRealm(participantRealmEntity);
+    }
+
+    /**
+     * List form under the same rule: the caller owns the transaction and must cancel it if this
+     * throws. Returns the copies in the order given.
+     */
+    public List<ParticipantRealm> saveNestedParticipants(List<Participant> participants, Realm realmInstance) {
+        List<ParticipantRealm> savedParticipants = new ArrayList<>(participants.size());
+        for (Participant participant : participants) {
+            savedParticipants.add(saveNestedParticipants(participant, realmInstance));
+        }
+        return savedParticipants;
     }
 
     @Override
